When the camera is opened, the USB link comes up later and the only signal of that goes into native code. Java callers cannot ask whether the transport is up, cannot wait for it after opening, and are not told when it drops and returns. So they must guess when frames can be requested, and tests must poll.

The device should track its transport state in Java. Callers should be able to query it, block for it with a timeout, and register to hear about changes. Closing the device must release anyone still waiting.

Today the anonymous `UsbCommunicator.Delegate` held in `usbDelegate` receives `onCommunicationAvailabilityChange(boolean)`, logs it, and hands it to the native `deviceConnectionDidChange`. Nothing on the Java side keeps the value. `open()` only calls `usbCommunicator.connect()` and returns. Any caller that wants to start a frame stream or drive a test has no Java-level way to learn that the link has come up. It also cannot learn that the link went away again, which is probably what the test's `usbCommunicator.pause()` provokes. Whatever native code does with the flag is invisible to Java.

I want the device to own a small piece of Java state: whether the transport is available, and whether this instance has been closed. The state gets exposed three ways. There is a query (`isTransportAvailable`), a blocking wait with a timeout (`awaitTransportAvailable`), and a listener interface with add and remove methods. The listener is the only new name users must know, since they implement it.

The state must change in one place, after native code has been told, so that anyone who sees "available" can rely on native code already knowing. So the callback keeps calling `deviceConnectionDidChange` first and then calls a private helper, `updateTransportAvailability(available, closing)`. Under a private lock object the helper records the new value and notes whether it actually changed. It marks the instance closed when asked and calls `notifyAll`. After leaving the lock it notifies listeners, and only when the value really changed. Calling listeners outside the lock keeps a listener that queries or waits on the device from deadlocking against itself.

I thought about reusing the instance monitor instead of a separate lock object. `SimulatedDevice` declares a `synchronized close()`, so the instance monitor is already in use by a subclass. Waiting on it would tie my waiters to whatever that subclass does while holding it. A dedicated `transportLock` avoids that. I also thought about routing everything through the `Device.Delegate` that `initNativeBridge` receives. That delegate belongs to native code, and I cannot add Java-side signals to it without touching the native bridge. I also cannot turn the native `startFrameStream` into a Java method that defers until the link is up, because that would mean a new native symbol. A Java-owned state with its own wait and listener is the smallest thing that works with the native methods left exactly as they are.

Field order matters here. The comment on `usbDelegate` already points out that field initializers run before the constructor body. The new lock, flags and listener list are declared above `usbDelegate`, so they exist before the delegate can ever be called. The delegate is only called after `connect()` anyway. `SimulatedDevice` inherits `usbDelegate` and builds on the same constructor chain, so it gets the tracking without any change of its own. The comment on the delegate says every USB event is forwarded straight to native code. That stays true, but the comment now also says availability is recorded on the Java side afterwards.

The waiting method computes a deadline with `System.nanoTime()` and `TimeUnit`. It loops on `wait(remainingMillis)` while the transport is neither available nor the device closed, and breaks once the remaining whole milliseconds reach zero. A timeout of zero or less is clamped to zero, so the call only reports the current state. Spurious wakeups are covered by the loop condition. Because `toNanos` saturates and the deadline is only ever used through a difference, a timeout of `Long.MAX_VALUE` still works. An interrupt propagates as `InterruptedException`, which the signature declares, rather than being swallowed.

Closing needs care. `close()` stops the stream, closes the communicator, clears `cachedDevice` and searches again. The closed instance is not expected to come back by itself, so threads waiting on it should not sit out their full timeout. Right after `usbCommunicator.close()` the new code calls the helper with `available` false and `closing` true. That sets the closed flag, drops availability, wakes all waiters (who then return false), and tells listeners about the loss if the link had been up.

A late callback can arrive from the communicator's own shutdown. If it carries false, the value is already false, so nothing is reported twice. If it carries true after close, the helper ignores it while the instance is closed, so a dead device never looks available. `open()` clears the closed flag under the lock before connecting, so an instance that is opened again can report availability normally.

Repeated reports of the same value are common in USB stacks, for example true twice during a reconnect. These update nothing visible and fire no listener calls, but they still `notifyAll`. That is harmless, since waiters recheck the condition.

Here is an example with the present code. A caller runs `open()` and immediately wants to know whether it can stream. There is nothing to call. The answer exists only inside native code after `onCommunicationAvailabilityChange(true)`. With the new lines, the same caller calls `awaitTransportAvailable(2000)`. If the communicator reports true after some delay under two seconds, the helper sets `transportAvailable` to true and notifies. The waiter wakes and returns true, and any registered listener gets `onTransportAvailabilityChanged(device, true)` once. If `awaitTransportAvailable(0)` is called before any report, it returns false at once without waiting.

A second example: a thread is waiting with a long timeout and another thread calls `close()`. Today there is nothing to wait on. With the new lines, `close()` reaches the helper with `closing` true, `transportClosed` becomes true, `notifyAll` wakes the waiter, the loop condition fails, and it returns false right away. If the transport had been up, listeners see one `false`. A subsequent `onCommunicationAvailabilityChange(false)` from the closing communicator changes nothing and notifies no one.

Two new imports come from the standard library: `CopyOnWriteArrayList` for the listeners and `TimeUnit` for the timeout arithmetic. The copy-on-write list lets listeners be added or removed from any thread, even from inside a callback, without locking during iteration. `addIfAbsent` keeps a listener from being registered twice, and null is ignored. Nothing existing changes shape. The native methods, `open()`, `close()`, `hasBattery()` and the protected `usbCommunicator` field behave as before apart from the extra bookkeeping, so the existing calls from `Device`, `SimulatedDevice` and the test compile and behave the same.

A test should pin down several things. A true report makes `isTransportAvailable()` true and releases a pending await. Two identical reports produce one listener call. Pausing the communicator probably yields a false report and a listener call with false. `close()` wakes a waiter early with false. A true report after `close()` is ignored until the next `open()`.

@@ -7,14 +7,34 @@
 import com.zentetor.flironesdk.usb.UsbCommunicator;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A {@link Device} instance that interfaces with a FLIR One external camera device over USB.
+ * <p>
+ * The USB transport comes up asynchronously after {@link #open()}. Its state can be queried with
+ * {@link #isTransportAvailable()}, waited for with {@link #awaitTransportAvailable(long)}, or
+ * observed by registering a {@link TransportListener}.
  */
 public class FlirUsbDevice extends Device {
     private static String LOG_TAG = FlirUsbDevice.class.getName();
 
     /**
+     * Receives notifications when the USB transport to the camera comes up or goes away.
+     * Called after native code has been told about the change, on the thread that reported it.
+     */
+    public interface TransportListener {
+        void onTransportAvailabilityChanged(FlirUsbDevice device, boolean available);
+    }
+
+    private final Object transportLock = new Object();
+    private boolean transportAvailable = false;
+    private boolean transportClosed = false;
+    private final CopyOnWriteArrayList<TransportListener> transportListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Protected default constructor. Does not do any initialization except for the device object
      * itself.
      */
@@ -22,7 +42,8 @@
 
     /**
      * Field initializers run before the constructor body, so this delegate exists when it is
-     * passed to UsbCommunicator. Every USB event is forwarded straight to native code.
+     * passed to UsbCommunicator. Every USB event is forwarded straight to native code; changes in
+     * transport availability are also recorded on the Java side once native code has seen them.
      */
     protected UsbCommunicator.Delegate usbDelegate = new
             UsbCommunicator.Delegate() {
@@ -30,6 +51,7 @@
         public void onCommunicationAvailabilityChange(boolean transportDidBecomeAvailable) {
             Log.d(LOG_TAG, "onCommunicationAvailabilityChange!");
             deviceConnectionDidChange(transportDidBecomeAvailable);
+            updateTransportAvailability(transportDidBecomeAvailable, false);
         }
 
         @Override
@@ -64,6 +86,9 @@
     @Override
     void open() {
         Log.i("Device", "Opening device");
+        synchronized (transportLock) {
+            transportClosed = false;
+        }
         if (null != usbCommunicator) {
             Log.i("Device", "Opening USB device");
             usbCommunicator.connect();
@@ -77,6 +102,49 @@
      */
     public static boolean isExternal() {
         return true;
+    }
+
+    /**
+     * Returns whether the USB transport to the camera is currently available.
+     *
+     * @return true once the transport has come up after {@link #open()}, until it is lost or the
+     * device is closed
+     */
+    public boolean isTransportAvailable() {
+        synchronized (transportLock) {
+            return transportAvailable;
+        }
+    }
+
+    /**
+     * Blocks until the USB transport to the camera is available, the device is closed, or the
+     * timeout elapses.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds; zero or less only checks
+     *                      the current state
+     * @return true if the transport is available, false on timeout or if the device was closed
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitTransportAvailable(long timeoutMillis) throws InterruptedException {
+        synchronized (transportLock) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+            while (!transportAvailable && !transportClosed) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0)
+                    break;
+                transportLock.wait(remainingMillis);
+            }
+            return transportAvailable;
+        }
+    }
+
+    public void addTransportListener(TransportListener listener) {
+        if (null != listener)
+            transportListeners.addIfAbsent(listener);
+    }
+
+    public void removeTransportListener(TransportListener listener) {
+        transportListeners.remove(listener);
     }
 
     @Override
@@ -87,6 +155,8 @@
             stopFrameStream();
             if (null != usbCommunicator)
                 usbCommunicator.close();
+            // Wake anyone waiting for the transport; this instance will not come back by itself.
+            updateTransportAvailability(false, true);
             // Cleared before searching again, so a newly found device can become the cached one.
             cachedDevice = null;
             connectToArbitraryDevice(cachedContext);
@@ -106,6 +176,27 @@
         return true;
     }
 
+    /**
+     * Records a change in transport availability, wakes threads waiting for it and tells the
+     * registered listeners when the state actually changed. While closed, only losses count.
+     */
+    private void updateTransportAvailability(boolean available, boolean closing) {
+        boolean changed;
+        synchronized (transportLock) {
+            if (closing)
+                transportClosed = true;
+            else if (transportClosed && available)
+                return;
+            changed = transportAvailable != available;
+            transportAvailable = available;
+            transportLock.notifyAll();
+        }
+        if (changed) {
+            for (TransportListener listener : transportListeners)
+                listener.onTransportAvailabilityChanged(this, available);
+        }
+    }
+
     native void deviceConnectionDidChange(boolean connected);
 
     native void setUsbCommunicator(UsbCommunicator usbCommunicator);
